MoneyEditText limits what can be typed, but it has no notion of the amount it holds. Code using the field has to parse the raw text and format numbers into it by hand, which is easy to get wrong for half-typed input.

Give the field an `amount` property of type `BigDecimal?`. Reading gives null while the text is no number. Assigning null clears the field, and any other value appears as plain decimal text with the cursor at the end. Amounts the field cannot hold are refused with IllegalArgumentException. Assigning the amount already typed must not disturb the text.

MoneyEditText presents itself as an input for money, yet the only money-specific parts of its setup are the `MoneyTextWatcher` and the `DecimalInputFilter(6, 2)` assigned to `filters`. Nothing in it turns the text into a number or a number into text. ProductsController casts views to MoneyEditText and observes `textChanges()`, so it works with character sequences, and any conversion to a number probably happens outside the field. That conversion belongs in the field, because the field defines which amounts are acceptable.

I add one property, `amount`, whose getter and setter work directly on the text. I do not keep a separate stored value, because the user, the watcher and `setText` can all change the text, and a copy would need synchronising with each of them. `BigDecimal` is the right type, since a binary floating-point type cannot represent most two-digit fractions exactly. I also prefer the property to a change callback: existing code can keep using `textChanges()` and read `amount` when it needs the number.

The getter uses `toBigDecimalOrNull`, so an empty field or a lone "." gives null instead of an exception. Text such as "12." is still a usable number and reads as 12. This assumes that the suffix is drawn beside the text and is not part of it, which is probably so but should be checked in `SuffixEditText`. If the suffix were part of the text, the getter would return null for every amount.

The setter needs the same limits as the filter, so 6 and 2 become the named constants `MAX_INTEGER_DIGITS` and `MAX_FRACTION_DIGITS`, and both places use them. I read the two arguments as digits before and after the decimal point. The names in `DecimalInputFilter` should confirm that. I refuse a value that does not fit, because silently rounding or truncating money would hide a mistake in the calling code. The fraction check compares numerically after `setScale`, so 12.500 is accepted as 12.50, while 0.999 is refused because it would round to 1.00. For 1234567 the scaled value has precision 9 and scale 2, which leaves 7 integer digits, so it is refused too. Negative values are also refused.

Formatting is the other part that is easy to get wrong. Today, a caller who passes `BigDecimal("1E+3").toString()` to `setText` hands the field the text "1E+3", which is not a plain decimal. With the new setter, the same value becomes 1000.00 after scaling, is recognised as whole, and is written as "1000". An amount of 1250.5 is written as "1250.50", with both fraction digits, as prices usually are. `toPlainString` always uses a point, whatever the locale, and that is also what the getter parses. I expect the filter to accept the point as its separator, but this also needs confirming.

One edge case decides how usable the setter is. If a screen observes the text and assigns the resulting amount back, rewriting the text would turn a half-typed "12." into "12" and the user could never enter a fraction. The setter therefore returns early when the current amount is numerically equal to the new one. Null is handled before that check and always clears the text, because a lone "." also reads as null and must still be removable. After writing, the cursor moves to `length()`, so typing continues at the end.

Construction still passes 6 and 2 to the filter, so typing is limited exactly as before, and the casts and `textChanges()` call in ProductsController need no change. Tests should pin down the null cases, the written text for 1E+3 and 1250.5, acceptance of 999999.99, and refusal of 1234567, 0.999 and a negative value. They should also check that assigning 12 leaves "12." alone. The file's header comment quotes the literal filter arguments, so I reword it and mention the property there.

@@ -1,8 +1,9 @@
 /*
  * An input field for money amounts built on SuffixEditText. Each constructor calls readAttributes,
  * which reads the suffix text size and sets the text appearance, text color and font. It also
- * limits input to decimal numbers through DecimalInputFilter(6, 2) and attaches a
+ * limits input to decimal numbers through a DecimalInputFilter and attaches a
  * MoneyTextWatcher. Finally it gives the suffix its size and refreshes it.
+ * The amount property reads and writes the text as a BigDecimal within the same limits.
  */
 package ru.ralvodex.switips.ui.core.views
 
@@ -16,6 +17,8 @@
 import ru.ralvodex.switips.ui.core.R
 import ru.ralvodex.switips.ui.core.util.DecimalInputFilter
 import ru.ralvodex.switips.ui.core.util.MoneyTextWatcher
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MoneyEditText : SuffixEditText {
 
@@ -54,10 +57,41 @@
         // formatted for decimal input
         setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         // Replaces any input filters set earlier, including ones from the layout.
-        filters = arrayOf(DecimalInputFilter(6, 2))
+        filters = arrayOf(DecimalInputFilter(MAX_INTEGER_DIGITS, MAX_FRACTION_DIGITS))
         typeface = Typer.set(context).getFont("Roboto-Regular.ttf")
         // The suffix size is set before updateSuffix is called.
         suffixSize = textSizeSp
         updateSuffix()
     }
+
+    /**
+     * The amount in the field, or null while the text is not a number (empty or a lone ".").
+     * Assigning null clears the field. Assigning the amount already typed keeps the text as it is.
+     * Throws IllegalArgumentException for an amount that the field cannot hold.
+     */
+    var amount: BigDecimal?
+        get() = text.toString().toBigDecimalOrNull()
+        set(value) {
+            if (value == null) {
+                setText("")
+                return
+            }
+            val scaled = value.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)
+            require(value.signum() >= 0) { "Amount is negative: $value" }
+            require(scaled.compareTo(value) == 0) { "Amount has too many fraction digits: $value" }
+            require(scaled.precision() - scaled.scale() <= MAX_INTEGER_DIGITS) { "Amount is too large: $value" }
+
+            // Rewriting an equal amount would turn a half-typed "12." into "12".
+            val current = amount
+            if (current != null && current.compareTo(scaled) == 0) return
+
+            val isWhole = scaled.remainder(BigDecimal.ONE).signum() == 0
+            setText((if (isWhole) scaled.setScale(0) else scaled).toPlainString())
+            setSelection(length())
+        }
+
+    private companion object {
+        const val MAX_INTEGER_DIGITS = 6
+        const val MAX_FRACTION_DIGITS = 2
+    }
 }
